A file counts as "offline" as soon as its localPath is non-empty, whatever its download status says. The path is stored when a download is queued, so a queued, running or failed download is handed to the player as a local file that is partial or missing.

Two things are wanted. A file should only play from disk once its download has finished. Its download bookkeeping should also survive being passed between screens. Today a parcelled copy loses its content id, so the player sees id 0. It also loses its download id, attachment title, attachment position and content type.

FilesBean is both the stored row for a download and the item the player receives, so it has to answer one question correctly: is there a usable local copy? Today isOffline returns !TextUtils.isEmpty(localPath). getUri parses localPath under the same test and falls back to Path otherwise. The status field, which holds one of NOT_DOWNLOADED, DOWNLOAD_ERROR, PENDING_FOR_DOWNLOAD, DOWNLOADING or DOWNLOADED, plays no part in that decision.

The audio player fragment shows why that matters. It calls setLocalPath with the downloader's target path first, and only afterwards starts the download and stores the returned id with setDownloadId. From that moment localPath is non-empty while the download is still queued or running. If it later fails, localPath keeps naming a file that never completed.

Take a row with Path set to a remote address, localPath "/sdcard/a.mp3" and status DOWNLOADING. Today isOffline() is true and getUri() is Uri.parse("/sdcard/a.mp3"). The video player fragment feeds getUri straight into immediateChangeSource, so it would try to play a half-written file. With status DOWNLOAD_ERROR the result is the same, except the file may not exist at all.

The fix for that part is to make status decide. I will add isDownloaded, which is true only when status == DOWNLOADED and localPath is non-empty, and have isOffline return it. getUri then asks isOffline instead of repeating its own emptiness test, so the two cannot drift apart.

For the same DOWNLOADING row, isOffline() becomes false and getUri() parses Path, so the item streams until the download ends. Once status is DOWNLOADED, both methods behave exactly as they do today. A DOWNLOADED row with an empty localPath is still treated as online, because there is nothing local to play.

I keep the emptiness check inside isDownloaded rather than trusting status alone. Rows are filled by Gson and ORMLite through reflection and can also be changed through setStatus. A status of 4 paired with an empty string should not make Uri.parse("") the source.

Gating on status only helps if status is kept consistent with localPath and downloadId. Right now every caller sets those three fields one at a time. I will add a small set of transitions that move them together.

markPendingForDownload(localPath, downloadId) requires a non-empty path and rejects a file that is already pending, downloading or downloaded. It sets all three fields, so a retry after DOWNLOAD_ERROR starts cleanly. markDownloading and markDownloadFailed are accepted only from the two in-progress states. markDownloaded also accepts PENDING_FOR_DOWNLOAD, because a download can complete before any running update is seen. resetDownload returns a file to NOT_DOWNLOADED with an empty localPath and a zero downloadId, as a fresh object has.

Illegal moves throw IllegalStateException, naming the action and the current status. They fail loudly instead of silently producing a row the player misreads. I also add isDownloadInProgress, so screens can ask about the two middle states without comparing raw numbers.

I considered making setStatus itself validate or reject unknown values. I am leaving it lenient. The download jobs and tests probably set status directly, and ORMLite and Gson bypass it anyway, so tightening it could break working callers for little gain. The new methods are additive, and every existing getter and setter keeps its behaviour.

The second gap is parcelling. writeToParcel and the Parcel constructor carry eight fields, so contentId, contentType, attachmentTitle, attachmentPosition and downloadId come back as defaults. getId returns contentId, so a FilesBean with contentId 7 is reported with id 7 before parcelling and id 0 after. A screen that receives the copy also cannot find the matching DownloadManager entry, because downloadId is 0.

I will append the five fields after the existing eight, in the same order on both sides: contentId, contentType, attachmentTitle, attachmentPosition, then downloadId as a long. Appending rather than reordering keeps the first eight reads unchanged. Parcels are not persisted, and the attachment model reads its list of files through this class's own CREATOR, so reader and writer always change together.

Several comments become false and need mending. The class header says a non-empty localPath makes the item offline. The localPath and contentType field comments describe the old rule and the old parcel contents. The writeToParcel comment says only eight fields are written. The getUri and isOffline comments describe the emptiness test. The constants comment will also describe the allowed order of states.

A test should pin down several things. With localPath set, getUri returns Path and isOffline is false in each of PENDING_FOR_DOWNLOAD, DOWNLOADING and DOWNLOAD_ERROR, and localPath is used only in DOWNLOADED. A parcel round trip keeps all thirteen fields, including getId and getDownloadId. markDownloaded on a NOT_DOWNLOADED file throws. markPendingForDownload after DOWNLOAD_ERROR succeeds and resets the state to PENDING_FOR_DOWNLOAD. The existing expectation that a finished row has status DOWNLOADED, and the download view holder's check against 4, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file that is filled from JSON through Gson, stored as a row by ORMLite,
  * passed between Android components as a Parcelable and handed to a player through PlayerItem. The
- * status field holds one of the five download-state constants declared here. The player-facing
- * methods choose between the downloaded copy and the remote path: a non-empty localPath makes the
- * item offline and becomes its Uri, otherwise Path is used.
+ * status field holds one of the five download-state constants declared here and moves between them
+ * through the mark methods. The player-facing methods choose between the downloaded copy and the
+ * remote path: only a DOWNLOADED item with a non-empty localPath is offline and plays from that
+ * path, otherwise Path is used even when localPath already names a file still in progress.
  */
 package ir.Alnevio.mvvm.model;
 
@@ -26,7 +27,10 @@
 
     /**
      * Download states kept in status; a new object starts at 0, NOT_DOWNLOADED, because int fields
-     * default to zero.
+     * default to zero. A download moves from NOT_DOWNLOADED or DOWNLOAD_ERROR to
+     * PENDING_FOR_DOWNLOAD, then DOWNLOADING, then DOWNLOADED; either in-progress state may fall to
+     * DOWNLOAD_ERROR, and resetDownload returns any state to NOT_DOWNLOADED. setStatus does not
+     * check these moves.
      */
     public static final int NOT_DOWNLOADED = 0;
     public static final int DOWNLOAD_ERROR = 1;
@@ -62,8 +66,9 @@
     private int status;
 
     /**
-     * Starts as an empty string, so getUri and isOffline treat a new object as not downloaded;
-     * null counts the same because both use TextUtils.isEmpty.
+     * Where the downloaded copy is or will be written. It may be set while the download is still
+     * pending or running; getUri and isOffline use it only once status is DOWNLOADED. Starts as an
+     * empty string, and an empty or null value never counts as a local copy.
      */
     @SerializedName("localPath")
     @DatabaseField
@@ -74,8 +79,8 @@
     private int contentId;
 
     /**
-     * With no SerializedName, Gson maps this under the field's own name; it is stored in the table
-     * but not parcelled, like the three fields below.
+     * With no SerializedName, Gson maps this under the field's own name; like the three fields
+     * below and contentId above, it is stored in the table and parcelled after the first eight.
      */
     @DatabaseField
     private int contentType;
@@ -98,7 +103,7 @@
 
     }
     /**
-     * Reads the eight parcelled fields in exactly the order writeToParcel writes them; changing
+     * Reads the thirteen parcelled fields in exactly the order writeToParcel writes them; changing
      * one side without the other shifts later values into the wrong fields.
      */
     protected FilesBean(Parcel in) {
@@ -110,6 +115,11 @@
         Thumbnail = in.readString();
         status = in.readInt();
         localPath = in.readString();
+        contentId = in.readInt();
+        contentType = in.readInt();
+        attachmentTitle = in.readString();
+        attachmentPosition = in.readInt();
+        downloadId = in.readLong();
     }
 
     public static final Creator<FilesBean> CREATOR = new Creator<FilesBean>() {
@@ -194,8 +204,9 @@
     }
 
     /**
-     * Writes eight fields only; contentId, contentType, attachmentTitle, attachmentPosition and
-     * downloadId keep their defaults in a copy rebuilt from the Parcel.
+     * Writes the original eight fields first and then contentId, contentType, attachmentTitle,
+     * attachmentPosition and downloadId, so a copy rebuilt from the Parcel keeps its player id and
+     * can still be matched to its download.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +218,11 @@
         dest.writeString(Thumbnail);
         dest.writeInt(status);
         dest.writeString(localPath);
+        dest.writeInt(contentId);
+        dest.writeInt(contentType);
+        dest.writeString(attachmentTitle);
+        dest.writeInt(attachmentPosition);
+        dest.writeLong(downloadId);
     }
 
     public int getContentId() {
@@ -250,6 +266,77 @@
     }
 
     /**
+     * True only for a finished download that has somewhere to play from.
+     */
+    public boolean isDownloaded() {
+        return status == DOWNLOADED && !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * True while a download is queued or running.
+     */
+    public boolean isDownloadInProgress() {
+        return status == PENDING_FOR_DOWNLOAD || status == DOWNLOADING;
+    }
+
+    /**
+     * Records a queued download into localPath. Allowed from NOT_DOWNLOADED and DOWNLOAD_ERROR, so
+     * a failed download can be retried; the file keeps playing from Path until markDownloaded.
+     */
+    public void markPendingForDownload(String localPath, long downloadId) {
+        if (TextUtils.isEmpty(localPath))
+            throw new IllegalArgumentException("localPath must not be empty");
+        requireStatus("queue a download", NOT_DOWNLOADED, DOWNLOAD_ERROR);
+        this.localPath = localPath;
+        this.downloadId = downloadId;
+        this.status = PENDING_FOR_DOWNLOAD;
+    }
+
+    /**
+     * Records that the queued download is running; repeated calls while running are allowed.
+     */
+    public void markDownloading() {
+        requireStatus("start downloading", PENDING_FOR_DOWNLOAD, DOWNLOADING);
+        status = DOWNLOADING;
+    }
+
+    /**
+     * Records a finished download. A pending download may finish before it was seen running.
+     */
+    public void markDownloaded() {
+        requireStatus("finish a download", PENDING_FOR_DOWNLOAD, DOWNLOADING);
+        if (TextUtils.isEmpty(localPath))
+            throw new IllegalStateException("cannot finish a download without a localPath");
+        status = DOWNLOADED;
+    }
+
+    /**
+     * Records a failed download; localPath and downloadId are kept until the next attempt or
+     * resetDownload.
+     */
+    public void markDownloadFailed() {
+        requireStatus("fail a download", PENDING_FOR_DOWNLOAD, DOWNLOADING);
+        status = DOWNLOAD_ERROR;
+    }
+
+    /**
+     * Forgets any download, leaving the file as a new object starts: NOT_DOWNLOADED, an empty
+     * localPath and no download id.
+     */
+    public void resetDownload() {
+        status = NOT_DOWNLOADED;
+        localPath = "";
+        downloadId = 0;
+    }
+
+    private void requireStatus(String action, int... allowed) {
+        for (int allowedStatus : allowed) {
+            if (status == allowedStatus) return;
+        }
+        throw new IllegalStateException("cannot " + action + " while status is " + status);
+    }
+
+    /**
      * The player id is the content id, not the database UniqueId, so two files of the same content
      * report the same id.
      */
@@ -266,12 +353,13 @@
     }
 
     /**
-     * With localPath non-empty that string is parsed; otherwise Path is, which must then be
-     * non-null because Uri.parse does not accept null.
+     * A finished download is parsed from localPath; anything else, including a queued, running or
+     * failed download whose localPath is already set, parses Path, which must then be non-null
+     * because Uri.parse does not accept null.
      */
     @Override
     public Uri getUri() {
-        if(!TextUtils.isEmpty(localPath))return Uri.parse(localPath);
+        if(isOffline())return Uri.parse(localPath);
         return Uri.parse(Path);
     }
 
@@ -291,11 +379,12 @@
     }
 
     /**
-     * True exactly when getUri picks localPath, which keeps the two methods in step.
+     * True exactly when getUri picks localPath, that is only for a DOWNLOADED file with a
+     * non-empty localPath, which keeps the two methods in step.
      */
     @Override
     public boolean isOffline() {
-        return !TextUtils.isEmpty(localPath);
+        return isDownloaded();
     }
 
 }
